The team statistics list crashes when a player in one of the photo rows has stored photo bytes that are not a valid image, or an empty byte array. Such a player should get the default no-photo picture, just like a player with no photo at all. The rest of the list should still render normally, because one bad photo should not take down the statistics screen.

In the photo branch of getView, the bitmap comes from one of two paths. If p.getPhoto() is null, the code uses the user_no_photo drawable. Otherwise it passes the bytes straight to BitmapFactory.decodeByteArray. That call does not throw on bad input; it returns null when the bytes are not a decodable image, and it also returns null for a zero-length array. The result then goes directly into Bitmap.createScaledBitmap, which fails on a null source. That call sits outside the try/catch that only guards the rounding step, so the exception escapes getView and the list crashes. The comment above the scaling even admits that the bytes "must decode to a bitmap for this to succeed". That is a documented weakness, not a handled case.

The fix is to treat "no usable image" the same way whatever the reason. I want one place that decides which bitmap represents a player. It returns the decoded photo when the bytes are present and decode successfully. Otherwise it returns the no-photo drawable's bitmap. A small private helper, getPlayerBitmap, keeps the fallback expression in one spot instead of duplicating the drawable lookup in two branches of getView. I considered widening the existing try/catch to cover createScaledBitmap. That would only swap one failure for another, because the catch block calls setImageBitmap(bm) with the same null bitmap, and it would still never show the default picture. Checking the decode result directly is clearer and cheaper than catching an exception I can predict.

There are a few edge cases. A null photo keeps today's behaviour, which is the default drawable. An empty array now skips decoding and goes straight to the default, where today it yields null and crashes. Bytes that decode fine behave exactly as before: same bitmap, same scaling to a photoSize square, same rounding attempt with its fallback. The scaling comment has to lose its "must decode" caveat, since that is no longer true. The new comment says that missing or undecodable bytes fall back to the default. Nothing outside the photo branch changes. Team, header, graph and plain rows are untouched, and the constructor and replaceItems keep their signatures, so StatsFragment's construction and refresh calls work as today.

For examples, take a player at position 19 whose getPhoto() returns the three bytes {1, 2, 3}. Today decodeByteArray returns null, createScaledBitmap throws, and the row never appears. With the change, getPlayerBitmap returns the no-photo bitmap, which is scaled and rounded, and the row shows the player's name and VALEUR_STAT text. A player whose bytes are a valid JPEG gets the decoded image in both versions.

A test should pin down three cases: an undecodable byte array, an empty byte array and a null photo. Each should produce a view whose photo ImageView holds a non-null bitmap, with no exception from getView. A valid image should still be shown as the decoded photo rather than the default.

@@ -67,6 +67,20 @@
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bitmap that stands for a player: the decoded photo bytes, or the default
+	 * no-photo drawable when there are no bytes or they do not decode to an image.
+	 */
+	private Bitmap getPlayerBitmap(Player p) {
+		byte[] photoBytes = p.getPhoto();
+		if (photoBytes != null && photoBytes.length > 0) {
+			// decodeByteArray returns null rather than throwing when the bytes are not an image.
+			Bitmap decoded = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+			if (decoded != null) return decoded;
+		}
+		return ((BitmapDrawable) this.getContext().getResources().getDrawable(R.drawable.user_no_photo)).getBitmap();
 	}
 		
 	// Classe interne servant à charger les données
@@ -150,17 +164,10 @@
 			
 			Player p = (Player) item.get("JOUEUR_STAT");
 			
-			Bitmap bm;
-			if (p.getPhoto() == null) {
-				// A player without photo bytes gets the default no-photo drawable.
-				bm = ((BitmapDrawable) this.getContext().getResources().getDrawable(R.drawable.user_no_photo)).getBitmap();
-			} else {
-				byte[] photoBytes =  p.getPhoto();
-				bm = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-			}
+			// A player with missing or undecodable photo bytes gets the default no-photo drawable.
+			Bitmap bm = getPlayerBitmap(p);
 	        
-	    	// Scales straight to a photoSize square; the photo bytes must decode to a bitmap for
-	    	// this to succeed.
+	    	// Scales straight to a photoSize square; bm is never null here.
 	    	bm = Bitmap.createScaledBitmap(bm, photoSize, photoSize, false);
 	    	try {
 		    	// If rounding throws, the square bitmap is shown instead.
